The start test draws only the decor view right after launch into a single screenshot and prints its texts. Each pager page that is already laid out but not in view is never captured on its own. The drawing and text dump also live in private code inside that one test, so other tests that reach a screen cannot capture it.

Capturing a named screen, with its texts returned as well as printed, should be something any test can do. The start should also produce one picture per laid-out page, and fail if the ringtones page is not among them.

Today `launches` does three things inline. It starts the app through `start()` and checks that the activity is not finishing and is `MainActivity.mainActivityInstance`. It then creates a bitmap the size of the decor view, draws the decor into it and compresses it to `target/screenshot.png`. Finally it walks the view tree with the private `printTexts`, printing every visible non-empty `TextView` as "on screen: ...". The file already acts as the shared toolkit for the other tests. They use `start`, `settle`, `pastLoader`, `ringtonesFragment`, `categoryRow` and `controller` from it. The one visual tool it has, the screenshot, is locked inside a single test method, though.

That is the first gap. A test that taps a category row, recreates the activity or pauses and resumes it has no way to record what it ended on. It would have to copy the bitmap-and-compress block and the tree walk. The second gap is coverage of the start itself. The decor picture shows whatever page the pager has in front. The other pages the pager keeps laid out, including the ringtones page the other tests work with, are never drawn on their own, and nothing asserts that the ringtones page has a view at all after the start.

So I want a public helper that takes any laid-out view and a name. It writes `target/<name>.png` and returns the texts it shows, still printing them with the same "on screen: " prefix so the output of `launches` reads as before. Returning the texts as a `List<String>` matters. Tests can then assert on what is visible instead of only reading console output. I keep the printing because the class comment promises it and people run this test by hand to see the screen.

The tree walk becomes `collectTexts(View, List<String>)`. It has the same rules as `printTexts`: it stops at any view whose visibility is not `VISIBLE`, takes a `TextView` only when its text length is above zero, and recurses into `ViewGroup` children in index order. The helper then prints the collected list in order. The printed lines therefore come out in exactly the order the old recursion printed them. The only difference is that they appear after the walk finishes rather than interleaved with it, which nobody can observe.

I considered keeping `printTexts` and adding a second walker that collects. That would leave two copies of the visibility and emptiness rules that could drift apart. A single collector that the helper prints from keeps one definition of "on screen". I also considered passing an `Activity` to the helper and always drawing the decor. But the whole point of the page captures is to draw one fragment's view by itself, so the helper takes a `View`.

`View.draw(Canvas)` draws the view from its own origin, not from its position in the parent. A fragment's root view drawn into a bitmap of its own width and height therefore yields that page alone, even if it sits off to the side inside the pager. The decor case behaves exactly as now: the decor is 360dp by 640dp at xhdpi per the `@Config` qualifiers, so it is a 720 by 1280 bitmap, and the file name stays `target/screenshot.png` because `launches` passes the name "screenshot".

For the pages I add a new test rather than growing `launches`. It starts the app the same way and walks `activity.getSupportFragmentManager().getFragments()` by index. Some fragments there may have no view at all, and `getView()` returns null for them. Others may be attached but not yet measured. For those, `Bitmap.createBitmap` would throw on a zero width or height. So both cases are skipped rather than failing the run; a page that is not laid out has nothing to show anyway. Each captured page is named "page-" plus its index plus the fragment's simple class name. The index keeps two instances of the same fragment class from overwriting each other's picture, and the class name keeps the files readable.

The new test then pins down what this is really for. It finds the ringtones page with the existing `ringtonesFragment`, which already throws if there is none. It builds the name that page would have received from its index and class, and asserts two things: that name is among the captured ones, and the PNG exists in `target`. If the ringtones page is present but was never laid out, the assertion message lists the names that were captured. That makes it obvious which pages did get drawn. The pager most likely keeps the ringtones page laid out because the other tests scroll its categories list right after `start()`, but that is what this test now checks rather than assumes.

For an example, suppose the fragment manager holds three fragments after the start. Index 0 is a `RingtonesFragment` with a laid-out 720-wide view. Index 1 is some other page, also laid out. Index 2 is a fragment whose view is null. Under the present code, only `target/screenshot.png` is written and the texts of the whole window are printed. Under the new code, `launches` writes the same file and prints the same lines. The page test writes `target/page-0-RingtonesFragment.png` and a second file for index 1, and skips index 2. It then finds "page-0-RingtonesFragment" in its list, so both assertions pass. If the ringtones view had width 0, the list would hold only the index 1 name and the test would fail, naming that list.

Errors from writing the file should surface as they do today. The old block ran inside a `throws Exception` test. The helper declares `IOException`, which `FileOutputStream` and its close can raise. Both test methods keep `throws Exception`, and callers elsewhere that already declare `throws Exception` can use the helper without change. `new File("target").mkdirs()` stays inside the helper so any caller gets the directory created.

Nothing that other tests call changes. `start`, `start(Intent)`, `pastLoader`, `settle`, `online`, `ringtonesFragment`, `categoryRow` and `controller` keep their signatures and behaviour. The only removed member is the private `printTexts`, which nothing outside this class can reach. The imports grow by `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and the static `assertTrue`. `Fragment` is already imported for `ringtonesFragment`.

The class comment says the start writes `target/screenshot.png` and prints the texts. That stays true but is now incomplete, so I extend it to mention the per-page pictures. The run line stays as it is, since `-Dtest=StartApp` runs both tests.

@@ -27,18 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The app's start, as the system makes it: AppClass, then the launcher activity. Writes target/screenshot.png
- * and prints the texts on screen. Run: mvn -B test -Dtest=StartApp
+ * and prints the texts on screen, then draws each laid-out page of the pager on its own into target/page-*.png.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +110,24 @@
         return controller.get();
     }
 
+    /**
+     * Draws the laid-out view on its own into {@code target/name.png} and returns the texts it shows, in tree
+     * order, each also printed as "on screen: ".
+     */
+    public static List<String> screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts)
+            System.out.println("on screen: " + text);
+        return texts;
+    }
+
     @Test
     public void launches() throws Exception {
         MainActivity activity = start();
@@ -112,21 +135,36 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity, MainActivity.mainActivityInstance);
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        printTexts(decor);
+        screenshot(decor, "screenshot");
     }
 
-    private static void printTexts(View view) {
+    /** Each laid-out page of the pager, drawn on its own, the ringtones page among them. */
+    @Test
+    public void pages() throws Exception {
+        MainActivity activity = start();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<String> shots = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            View page = fragments.get(i).getView();
+            if (page == null || page.getWidth() == 0 || page.getHeight() == 0) continue;
+            String name = "page-" + i + "-" + fragments.get(i).getClass().getSimpleName();
+            System.out.println("page: " + name);
+            screenshot(page, name);
+            shots.add(name);
+        }
+
+        RingtonesFragment ringtones = ringtonesFragment(activity);
+        String ringtonesShot = "page-" + fragments.indexOf(ringtones) + "-" + ringtones.getClass().getSimpleName();
+        assertTrue("ringtones page not drawn, drawn: " + shots, shots.contains(ringtonesShot));
+        assertTrue(new File("target/" + ringtonesShot + ".png").exists());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("on screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
